When a request carries several URLs, smart dispatch looks only at the first one. If the first URL has smart candidates, the other URLs never make it into the retry list, so a request can fail although a backup address was supplied. If the first URL does not qualify, a later one that would qualify gets no smart treatment. Every URL should be judged on its own and contribute its retries in the order supplied, with ordinary retries for those that do not qualify. Requests with a single URL, or with none that qualifies, must behave as they do now.

The weakness sits at the top of getRetryList. It takes element zero of urls, or null when the list is null or empty, and everything after that concerns this one string. The host check, the enabled check, the detect check and the call to findProtocols all run for the first URL. The result then decides for the entire list: either buildRetryList is returned for that URL, or super.getRetryList receives everything.

That gives two different losses. When the first URL has candidates, the method returns retries built from that URL alone, and nothing derived from the remaining URLs is in the result. When the first URL has none, the base dispatcher handles the whole list, so a second URL on an allowed host with good candidates is treated as an ordinary one. In both cases the position of a URL decides more than its own merits, which is hard to justify for a method that accepts a list.

Take two URLs, A and B, where A has two candidates and B is on a host the filter rejects. Under the present lines url is A, list has two entries, and the method returns what buildRetries produces for A. B is silently gone. Under the new lines A still comes first with the same retries, and B follows with whatever the base dispatcher gives for a list holding only B. If every attempt on A fails, there is still something left to try.

Now swap them, so the list is B then A. Today the host check fails for B, list stays null, and both URLs go to the base dispatcher; A's two candidates are never even asked for. With the new behaviour B goes to the base dispatcher on its own and A is expanded into its smart retries after it. The caller's order is respected in both arrangements, which matters because the first URL is presumably the preferred one.

I split the work into two passes. The first, findCandidates, goes through the URLs and records candidates for those that qualify. The second, mergeRetries, puts the result together. Deciding first lets me keep today's fallback exact: if nothing was recorded, the base dispatcher receives the very list the caller passed, including null, an empty list or blank entries. A single loop that built retries as it went would only learn at the end that no URL qualified, after already having called the base dispatcher with pieces.

A smaller fix would be to append the base dispatcher's list for all URLs behind the first URL's smart retries. I don't like it, because A would then appear again as an ordinary retry after its candidates, and a qualifying second URL would still get no candidates. Searching for the first URL that qualifies and using only that one is no better: it moves the loss from the later URLs to the earlier ones.

A list with exactly one URL gets its own branch. If that URL has candidates, I return the buildRetryList result directly, just as the present code does, without copying it into another list. That way the most ordinary call keeps the same return value, even if buildRetries should ever hand back null or a special list type. The merging path checks for null, since addAll would throw on it, but the single case has no reason to reinterpret what it gets.

For URLs without candidates I collect neighbours and pass them to the base dispatcher together rather than one by one. The base class probably has its own idea of how to arrange several URLs, and keeping a run intact lets it apply that. With A, B, C where only A qualifies, it receives B and C in one call. With B, A, C it needs two calls, because A's retries belong in between. Each run gets a fresh list, so clearing one cannot disturb anything the base dispatcher may have kept a reference to.

Blank entries and repeats need a decision once results are merged. Today a blank entry behind a qualifying first URL has no effect, so in the merged case I skip blanks instead of introducing them to the base dispatcher. A repeated URL that has candidates is expanded only once; otherwise two copies of A would double its attempts, whereas today they give a single set. Repeats of a URL without candidates are passed through, since how to treat them is the base dispatcher's business. One special case is a list whose first entry is blank and whose second qualifies: today it goes wholly to the base dispatcher, and now the second URL gets its smart retries, which is just what is wanted.

The conditions themselves keep their meaning. A null filter still switches smart dispatch off for everything, and so does a disabled SmartLineManager, which I now check once before the loop. The host must be non-empty and allowed for each URL. With detect set, a URL that has a matching host entity is still left to the base dispatcher, but it no longer drags the other URLs along with it. extractHost already returns null for an empty URL, so a blank string drops out at the host check.

The router config deserves some care once several URLs share a result. At present findProtocols reads the volatile field into a local just before calling getCandidates, which is fine for one URL. Called in a loop, it could see one config for A and another for B if configure runs in between, and HttpRequestBuilder does call configure with the config it holds. I therefore read the field once in findCandidates, derive the DNS flag there and pass that boolean to findProtocols. A null config still means false. The comment on the field has to say so, as does the description at the top of the file.

The visible cost is a longer retry list for requests with several URLs. A request that used to give up after A's two candidates may now continue with B, so a complete failure can take longer to surface. That is the purpose of supplying more than one address, and I would not add a cap here without knowing what limit makes sense. NetworkSync picks this dispatcher whenever SmartLineManager is enabled, so the difference reaches ordinary requests. It still has to be checked that the code walking the list is happy with base and smart policies side by side; both are RetryPolicy, so it probably is.

Nothing changes for callers in terms of signatures. getRetryList keeps its parameters and return type, and findProtocols is private, so its extra parameter stays inside the class. The new helpers are private too. addBaseRetries exists mainly because the base call is needed in two spots, before a qualifying URL and once after the loop for a trailing run; without that last call, B in the first example would still be lost.

Tests should pin the order and the boundaries: A then B with only A qualifying, the reverse, both qualifying, and B, A, C to prove that the base retries surround the smart ones. One test should confirm that the base dispatcher receives the caller's own list when no URL qualifies, and another that a single qualifying URL gives the same retries as before. I would also cover a repeated A, a blank entry next to A, and detect set with a host entity for only one of two URLs. Finally, a check that both getCandidates calls for one list carry the same DNS flag guards the single read of the config.

@@ -1,10 +1,11 @@
 /*
  * Singleton retry dispatcher that builds the retry list from SmartLineManager candidates for
- * allowed hosts and paths. getRetryList takes the first URL and requires that the host filter
- * allows it and that SmartLineManager is enabled. When detect is set, it also requires that no
- * host entity matches. findProtocols applies the path allow-list and asks for candidates using the
- * gateway provider's acknowledged protocol list and the router config's DNS flag. When no
- * candidates come back, the base dispatcher's list is used.
+ * allowed hosts and paths. getRetryList judges every URL on its own and requires that the host
+ * filter allows it and that SmartLineManager is enabled. When detect is set, it also requires that
+ * no host entity matches. findProtocols applies the path allow-list and asks for candidates using
+ * the gateway provider's acknowledged protocol list and the router config's DNS flag. URLs without
+ * candidates get the base dispatcher's retries, and the caller's URL order is kept. When no URL has
+ * candidates, the base dispatcher's list is used.
  */
 package com.zaltatro.fanxing.allinone.base.f.c.c.b.dispatch;
 
@@ -27,8 +28,11 @@
 import com.zaltatro.fanxing.allinone.base.netprofile.SmartLineManager;
 import com.zaltatro.fanxing.allinone.base.dns.weight.DomainProtocolInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,8 +48,8 @@
      */
     private final Set<String> allowedPaths = new HashSet<>();
     /**
-     * volatile so a config set by configure is visible to request threads; findProtocols reads it
-     * once into a local.
+     * volatile so a config set by configure is visible to request threads; findCandidates reads it
+     * once per retry list, so all URLs of one list use the same DNS flag.
      */
     private volatile RouterConfig routerConfig;
 
@@ -84,25 +88,44 @@
 
     @Override
     public List<RetryPolicy> getRetryList(List<String> urls, boolean detect, HostFilter filter) {
-        // Only the first URL is considered.
-        String url = (urls == null || urls.isEmpty()) ? null : urls.get(0);
-        List<DomainProtocolInfo> list = null;
-        if (!TextUtils.isEmpty(url)) {
+        Map<String, List<DomainProtocolInfo>> candidates = findCandidates(urls, detect, filter);
+        if (candidates.isEmpty()) {
+            return super.getRetryList(urls, detect, filter);
+        }
+        if (urls.size() == 1) {
+            String url = urls.get(0);
+            return buildRetryList(url, candidates.get(url));
+        }
+        return mergeRetries(urls, candidates, detect, filter);
+    }
+
+    /**
+     * Maps each URL that qualifies for smart dispatch to its candidates. URLs that do not qualify or
+     * have no candidates are absent, so the map never holds an empty list.
+     */
+    private Map<String, List<DomainProtocolInfo>> findCandidates(List<String> urls, boolean detect, HostFilter filter) {
+        Map<String, List<DomainProtocolInfo>> candidates = new HashMap<>();
+        // A null filter turns smart dispatch off for every URL.
+        if (urls == null || filter == null || !SmartLineManager.getInstance().isEnabled()) {
+            return candidates;
+        }
+        RouterConfig config = routerConfig;
+        boolean dnsEnabled = config != null && config.isDnsEnabled();
+        for (String url : urls) {
             String host = extractHost(url);
-            // A null filter turns smart dispatch off for every URL.
-            boolean hostAllow = filter != null && !TextUtils.isEmpty(host) && filter.isHostAllowed(host);
-            if (hostAllow && SmartLineManager.getInstance().isEnabled()
-                    && !(detect && NetworkHelper.findHostEntity(url, filter) != null)) {
-                list = findProtocols(url);
-            }
-        }
-        if (list != null && !list.isEmpty()) {
-            return buildRetryList(url, list);
-        }
-        return super.getRetryList(urls, detect, filter);
-    }
-
-    private List<DomainProtocolInfo> findProtocols(String url) {
+            boolean hostAllow = !TextUtils.isEmpty(host) && filter.isHostAllowed(host);
+            if (!hostAllow || (detect && NetworkHelper.findHostEntity(url, filter) != null)) {
+                continue;
+            }
+            List<DomainProtocolInfo> list = findProtocols(url, dnsEnabled);
+            if (list != null && !list.isEmpty()) {
+                candidates.put(url, list);
+            }
+        }
+        return candidates;
+    }
+
+    private List<DomainProtocolInfo> findProtocols(String url, boolean dnsEnabled) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -128,9 +151,8 @@
         }
         List<DomainProtocolInfo> list = null;
         if (allowed) {
-            RouterConfig config = routerConfig;
             list = SmartLineManager.getInstance()
-                    .getCandidates(host, entity == null ? null : entity.protocolList, config != null && config.isDnsEnabled());
+                    .getCandidates(host, entity == null ? null : entity.protocolList, dnsEnabled);
         }
         return list;
     }
@@ -141,6 +163,43 @@
         }
         // A null retry policy is passed to each handler.
         return DomainRetryHandler.buildRetries(url, null, protocolInfos);
+    }
+
+    /**
+     * Joins the retries of several URLs in the caller's order. Neighbouring URLs without candidates
+     * go to the base dispatcher together. Blank entries and repeats of an expanded URL are skipped.
+     */
+    private List<RetryPolicy> mergeRetries(List<String> urls, Map<String, List<DomainProtocolInfo>> candidates,
+                                           boolean detect, HostFilter filter) {
+        List<RetryPolicy> merged = new ArrayList<>();
+        List<String> plainUrls = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || expanded.contains(url)) {
+                continue;
+            }
+            List<DomainProtocolInfo> list = candidates.get(url);
+            if (list == null) {
+                plainUrls.add(url);
+                continue;
+            }
+            expanded.add(url);
+            addBaseRetries(merged, plainUrls, detect, filter);
+            plainUrls = new ArrayList<>();
+            List<RetryPolicy> retries = buildRetryList(url, list);
+            if (retries != null) {
+                merged.addAll(retries);
+            }
+        }
+        addBaseRetries(merged, plainUrls, detect, filter);
+        return merged;
+    }
+
+    private void addBaseRetries(List<RetryPolicy> merged, List<String> urls, boolean detect, HostFilter filter) {
+        List<RetryPolicy> retries = urls.isEmpty() ? null : super.getRetryList(urls, detect, filter);
+        if (retries != null) {
+            merged.addAll(retries);
+        }
     }
 
     private String extractHost(String url) {
